When a stored route preference cannot be read, building the personal routing settings or personalizing a plan fails with whatever the storage layer or the flow library throws. Nothing in that error says whether the bike choice or the routing profile settings were at fault, so a failed GPX import or planner run is hard to diagnose. The error should name the preference and keep the original failure as its cause. It should still be an IOException. A preference source that ends without a value should fail promptly with a NoSuchElementException that names it. Successful results must not change.

Both public methods read preferences from routeModifiersDataStore and do nothing about a failed read. The bike choice comes from a bare first() on the ownOrSharedBike flow, once for bikeType and once more in personalize. The routing settings go straight from getRoutingProfileSettings() into a combine with plusRepository.unlockedFeatures, followed by map and first(). An IOException from any of these reads reaches the caller as it was thrown, with text that probably speaks of a file or a parser and not of a preference.

An empty flow is worse to diagnose. first() on a flow that completes without a value throws a NoSuchElementException with a general message from the flow library, which cannot know that a bike choice was expected. For the settings there is a second catch: if that flow ends empty while unlockedFeatures stays open, the combine probably keeps waiting, so the caller may get no error at all. The GPX import, the planner and the planner evaluation all go through this class, so this is the one place where a useful description helps all of them.

I considered falling back to a default when the store fails, which is a common way to treat a broken preference file. I decide against it here. A made-up bike choice or transport mode would produce a route that looks personal but is not, and personalize would stamp that choice onto the plan without anyone noticing. Returning the incoming plan untouched has the same flaw. The caller should still see a failure, only a more readable one.

The description therefore goes on the flow itself, in a small private extension, describeFailures, that takes the name of the preference. It uses onEmpty for a flow that ends without a value and catch for an upstream IOException, which it wraps in a new IOException with the original as cause. I apply it to the settings flow before the combine and not to the combined flow. A failure that starts in unlockedFeatures would otherwise be reported as a routing settings problem, and a misleading name is worse than none. That position also lets an empty settings flow fail immediately, whatever the other flow does.

The bike choice is read in two places, so both now go through readOwnOrSharedBike, which keeps their wording identical. personalize still reads the choice itself and then again through personalRoutingProfileSettings(). I leave that order alone, because the number of reads has nothing to do with how a failure is described.

Suppose the bike choice flow throws IOException("disk error"). Today the caller receives exactly that message. With the new lines it receives an IOException reading "Could not read the bike choice from the route modifier store", whose cause is the one saying "disk error". Suppose instead that the flow emits OwnOrSharedBike.BIKE: onEmpty and catch both let the value through, so bikeType is BIKE before and after.

Exception types need some care. A handler for IOException or NoSuchElementException keeps working, but one that looks for a particular subclass of IOException now has to inspect the cause; whether any caller does so still has to be checked. Everything that is not an IOException is rethrown as the same object, so programming errors keep their type. Cancellation is not wrapped either, because a CancellationException is not an IOException. The early stop that first() performs after its value comes from downstream, and catch only handles upstream failures.

Tests should use fake flows and pin down four cases. A throwing settings flow and a throwing bike flow must each give an IOException that names the right preference and carries the original cause. An empty settings flow next to an unlockedFeatures flow that never completes must fail instead of hanging. An IOException from unlockedFeatures must arrive without any mention of the route modifier store. Finally, flows that emit normally must give the same settings and plan as before.

@@ -14,27 +14,41 @@
 import com.cyrolix.bikeapp.preferences.RouteModifiersDataStore
 import com.cyrolix.bikeapp.routing.domain.RoutingProfileSettings
 import com.cyrolix.bikeapp.routing.domain.toSimpleCopy
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import tech.bralafen.navigation.routing.PavementFactorSetting
 
 class PlanPersonalizer(
     private val plusRepository: PlusRepository,
     private val routeModifiersDataStore: RouteModifiersDataStore,
 ) {
+    /**
+     * Returns the stored routing settings, adjusted to the bike choice.
+     *
+     * @throws IOException if the route modifier store cannot be read; the message names the
+     * preference.
+     * @throws NoSuchElementException if the store ends without emitting a preference.
+     */
     suspend fun personalRoutingProfileSettings(): RoutingProfileSettings {
         // The combine waits until both the settings flow and the unlocked-features flow have
         // emitted, but only the settings are kept.
         val profileSettings =
             combine(
-                routeModifiersDataStore.getRoutingProfileSettings(),
+                // Described before the combine, so that a failure of the unlocked features is not
+                // blamed on the store.
+                routeModifiersDataStore.getRoutingProfileSettings()
+                    .describeFailures("routing profile settings"),
                 plusRepository.unlockedFeatures,
                 ::Pair,
             )
                 .map { it.first }
                 .first()
-        val bikeType = routeModifiersDataStore.ownOrSharedBike.first()
+        val bikeType = readOwnOrSharedBike()
         // Walking is judged from the stored mode, so it still forces pavements even when a shared
         // bike clears the mode below.
         val walk = profileSettings.modeOfTransport.isWalk()
@@ -54,8 +68,13 @@
         )
     }
 
+    /**
+     * Returns a copy of [planSpecification] that carries the stored preferences.
+     *
+     * Fails in the same way as [personalRoutingProfileSettings] when a preference is unavailable.
+     */
     suspend fun personalize(planSpecification: PlanSpecification): PlanSpecification {
-        val ownOrSharedBike = routeModifiersDataStore.ownOrSharedBike.first()
+        val ownOrSharedBike = readOwnOrSharedBike()
         val planSpecificationBuilder = planSpecification.newBuilder()
         planSpecificationBuilder.setRoutingProfileSettings(personalRoutingProfileSettings())
         planSpecificationBuilder.ownOrSharedBike = ownOrSharedBike
@@ -69,4 +88,27 @@
         planSpecificationBuilder.combineWithPT = true
         return planSpecificationBuilder.build()
     }
+
+    private suspend fun readOwnOrSharedBike(): OwnOrSharedBike =
+        routeModifiersDataStore.ownOrSharedBike
+            .describeFailures("bike choice")
+            .first()
+
+    // Keeps the exception types that a bare first would give, but says which preference is missing.
+    // Anything other than a read failure passes through untouched.
+    private fun <T> Flow<T>.describeFailures(preference: String): Flow<T> =
+        onEmpty {
+            throw NoSuchElementException(
+                "The route modifier store ended without emitting the $preference",
+            )
+        }
+            .catch { cause ->
+                if (cause is IOException) {
+                    throw IOException(
+                        "Could not read the $preference from the route modifier store",
+                        cause,
+                    )
+                }
+                throw cause
+            }
 }
